During a battle the screen gives no hint of how many rounds have gone by. Each round opens with a short countdown, but it looks the same every time, so in a long fight players cannot tell a new round from the previous one or judge how long it is taking.

Show the current round number at the top centre of the battlefield while the battle is running, highlighted during the countdown and plain afterwards. Counting starts at 1 in every battle. Nothing should appear before the first round begins, and other drawing must not be affected.

The battle already has a clear notion of a round: `enterRetry` puts the machine into state 8 with `lives` at 3, and its own comment describes this as the countdown before a new round of turns. Nothing remembers how often that has happened. The method sets two fields and returns, so the tenth round is indistinguishable from the first, both to the code and to the player. The missing piece is therefore a number, and then somewhere to draw it.

I count in `enterRetry` because that is where a round is defined. The alternative is to count when the countdown runs out and turns begin, but then the three countdown frames would still carry the old number, exactly when the player should learn that a new round is starting. Incrementing as state 8 is entered means that the very next painted frame can already show the new value.

The counter has to go back to zero for each battle, since `GameView` is held in a static `instance` and its fields outlive a single fight. The natural place is the setup in state 9, next to the lines that clear `subState`, `exitRequested` and `viewCount`. Those fields already describe one battle and are reset together, so `round` belongs with them. Resetting it in the code that tears a battle down would also work, but setup is the safer point because a new battle cannot get going without passing through it.

Zero then gets a useful meaning: no round has started yet. Between setup and the first call to `enterRetry` the world is painted while the wipe opens, and a label reading round 0 would be wrong there. So `paintRound` returns at once when `round` is not positive, and the first number the player ever sees is 1.

For visibility I reuse the `isRunning` condition that guards the status bars at the end of `paintWorld`. The round number is the same sort of information as those bars, so it makes sense for both to come and go together, and whatever state hides the bars hides the number too. The bars are drawn with 208 as their vertical argument, which probably places them along the bottom edge, so the top centre looks like the free spot. The comment on `paintWorld` says what appears only while running, so it has to mention the number as well.

The graphics state needs some care. In state 0 the current view's effect is drawn straight after the world, with the same `Graphics`, and I have not checked whether every actor sets its own clip and colour first. Leaving a full-field clip and a white or yellow colour behind could change what such an effect looks like. `paintRound` therefore reads the clip rectangle and the colour on entry and puts them back on exit. It never touches the font, so there is nothing to restore there, and the label simply uses whichever font is current.

The map under the label can be light or dark, so plain white text could vanish on some tiles. I draw the label four times in black, shifted by one pixel in each direction, and then once in the real colour on top. That is cheap enough for one short string per frame and avoids a solid box over the map. Yellow is used while `state` is 8 and white otherwise, which makes the change of round noticeable without a separate banner or a longer countdown. The countdown length stays at 3, so the pace of the battle does not move.

Take a battle that has just been set up. Today the first `enterRetry` leaves `state` at 8 and `lives` at 3, and the second call, one round later, leaves exactly the same values. With the counter, setup leaves `round` at 0, the first call makes it 1 and the following frames show 第1回合 in yellow; the second call makes it 2 and they show 第2回合. If a fight ends in round 7 and another one starts, setup takes `round` from 7 back to 0 and the new fight opens with 第1回合 again.

I keep the two pieces of text in their own small array beside `texts` rather than appending to it, because `texts` is addressed by fixed index and holds result messages. The counter is `protected`, which lets code in the same package read it; the encounter test already reads `view.state` in that way. No existing method changes its signature, so the actors and the canvas that use this class are not affected.

A test should pin down three things: `round` is 0 once setup is done and 1 when state 8 is first reached, it rises by one each time state 8 is entered again, and it is back to 1 at the first countdown of a second battle on the same instance. A further check could paint a frame with an unusual clip and colour and confirm that `paintRound` hands both back unchanged.

@@ -65,7 +65,16 @@
      */
     private int lives;
     private int viewCount;
+    /**
+     * Number of the current round, counted from 1 by enterRetry; 0 means that the first round has
+     * not started yet.
+     */
+    protected int round;
     private static GameView instance;
+    /**
+     * Text before and after the round number.
+     */
+    private static final String[] roundTexts = {"第", "回合"};
     private static final String[] texts = {"逃跑成功！", "失败了！", "获得:", "经验", "金钱:", "钱"};
 
     /**
@@ -210,6 +219,7 @@
                         subState = 0;
                         exitRequested = false;
                         viewCount = 0;
+                        round = 0;
                         boolean[] act = Party.getInstance().getActive();
                         int n = act.length;
                         int slot = 0;
@@ -347,8 +357,8 @@
 
     /**
      * Draws the map from the origin, then each view that canContinue, clipped to the 208 by 208
-     * field, then any dialog. Status bars for battle screens that hold an enemy appear only while
-     * isRunning.
+     * field, then any dialog. Status bars for battle screens that hold an enemy and the round
+     * number appear only while isRunning.
      */
     private final void paintWorld(Graphics g) {
         engine.setCamera(0, 0);
@@ -372,7 +382,39 @@
             if (buttons[1].enemy != null) {
                 buttons[1].drawStatusBar(g, 0, 208, 36);
             }
-        }
+            paintRound(g);
+        }
+    }
+
+    /**
+     * Draws the round number at the top centre of the field, yellow during the countdown of state
+     * 8 and white while the round is played. The clip and colour of g are put back afterwards,
+     * because state 0 draws the current view's effect right after the world.
+     */
+    private final void paintRound(Graphics g) {
+        // The opening wipe paints the world before the first round has started.
+        if (round <= 0) return;
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int color = g.getColor();
+
+        String label = roundTexts[0] + round + roundTexts[1];
+        int anchor = Graphics.TOP | Graphics.HCENTER;
+        g.setClip(0, 0, 208, 208);
+        // A black outline keeps the number readable on light map tiles.
+        g.setColor(0);
+        g.drawString(label, 103, 2, anchor);
+        g.drawString(label, 105, 2, anchor);
+        g.drawString(label, 104, 1, anchor);
+        g.drawString(label, 104, 3, anchor);
+        g.setColor(state == 8 ? 0xFFFF00 : 0xFFFFFF);
+        g.drawString(label, 104, 2, anchor);
+
+        g.setColor(color);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
@@ -670,9 +712,11 @@
     }
 
     /**
-     * Starts the 3-frame countdown of state 8 before a new round of turns.
+     * Counts a new round of turns and starts the 3-frame countdown of state 8 before it, so the
+     * countdown already shows the new number.
      */
     private final void enterRetry() {
+        round++;
         state = 8;
         lives = 3;
     }
